The certificate screen loses what the electrician has already entered. Reopening the date picker ignores the review date chosen before, a recreated activity does not restore that date, and the back key closes the screen without asking even when a photo or date is waiting to be submitted. The picker should open on the chosen date, or on today if that date has already passed. The date should survive recreation; the photo may still need picking again. The back key should ask for confirmation while there is unsaved input. Validation messages and the submitted date format must stay as they are.

The root of the problem is that this activity has no record of the chosen review date. The picker callback formats the date with DateUtil.YMD and writes it straight into tv_date, and from then on the label is the only place where the value exists. The submit handler has to work backwards from that: it treats the date as unset if the label text contains "请选择". That check works, but nothing else on the screen can use the date, because only a display string remains.

Three losses follow from this. initTimePicker builds a new picker on every tap and passes setDate(null), so a second tap starts from the default position, however far ahead the first choice was. onCreate hands savedInstanceState to super and reads nothing from it, and a TextView does not save its text by default, so a rotation most likely brings the prompt back. Finally, the back key has no handling here, so it follows the inherited behaviour and nothing warns about unsent input.

I therefore give the activity a nullable Date field, mReviewDate, and make tv_date a pure display of it. A small function, showReviewDate, sets the field and the label together, and both the picker callback and the restore path go through it. With a single writer, the label and the field cannot disagree. The submit check then becomes a plain null test, which no longer depends on the wording of the prompt. The toast for a missing date is unchanged, and what is sent is still the displayed text.

I could parse the label back into a date whenever I need one, which would avoid the new field. That needs a parser matching DateUtil.YMD and keeps the prompt text as a state marker, so any rewording of the label would break more than it does now. Reusing one picker instance across taps is another option, but its range start would then stay at the moment the first picker was built, and it would not help after recreation. Holding the Date is simpler and serves all three cases.

For the picker, I keep building a new one each time with a range that starts now and has no end. I put the start into a local value so that I can compare against it. The chosen date is set on the built picker just before show(), not through the builder. When a range has a start but no end, the builder probably resets its initial date to that start, which would silently discard the choice. Setting it afterwards avoids depending on that order. If no date has been chosen, setDate is not called on the picker and it opens as it does today.

A chosen date can lie before the range start. The ordinary case is choosing today: the returned Date may carry a time slightly earlier than the moment of the next tap. The rarer case is a screen that is restored the next day. The wheels should not be positioned outside their range, so I pass the start whenever the chosen date is before it. For today's date, this lands on the same calendar day. For yesterday's date, the picker opens on today, while the label keeps yesterday's date until the user confirms a new one.

Take 20 May 2027 as the first choice, made well before that day. At present the label shows that date in DateUtil.YMD form, the contains("请选择") test is false and the submit check passes, but the next tap on the label builds a picker with setDate(null). With the field in place, the label text is the same and the submit check passes because mReviewDate is not null. The next picker receives a Calendar for 20 May 2027. If a photo but no date has been picked, both versions show "请选择应复查日期" and return.

For recreation, I save the date's time in milliseconds under a private key in onSaveInstanceState, and only when a date exists. onCreate checks containsKey before reading, so an absent value is never mistaken for the epoch, which is what getLong would return as its default of 0. I restore after setContentView, because showReviewDate needs tv_date to exist. Nothing is written to disk, so a fresh start of the screen still begins with the prompt.

The photo does not get the same treatment. initView places a new SelectImageFragment each time, and the picked images belong to that fragment, so keeping them is a matter for the fragment and not something this activity should imitate. After a rotation the user probably has to pick the photo again. The existing photo check runs first and says so with "请添加电工证照片", so an incomplete request cannot go out because of the restored date.

The back key is where both inputs matter. hasUnsavedInput returns true if a date is set or the fragment holds at least one picture. When it is false, onBackPressed goes to super and the screen behaves as before. When it is true, an AlertDialog offers to stay or leave, and leaving calls finish(). I ask in onBackPressed and not in finish(), because changeElectCardSuccess also closes the screen, and a successful update must not be met with a question. If the title bar has its own back button that calls finish() directly, it will not show the question; that still has to be checked.

The prompt says that the content is not yet saved, and I chose that wording deliberately. While an update request is still running, the input has been submitted but success has not come back, so the sentence remains true. In that situation the success callback can close the activity while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, which prevents a leaked window there and also on rotation. The dialog itself is not restored after rotation; pressing back again brings up a new one if a date is still held.

The entry point stays as it is. MyInfoActivity opens this screen through Companion.startActivity with just a context, and the new key sits in the same companion object as a private constant, so that call needs no adjustment. The two strings for the dialog buttons, its title and its message are written inline in Chinese, as the toasts already are. The comments that describe the label as the unset marker and the callback as writing into tv_date have to be corrected along with the behaviour.

A test should first pin the submit path: no date gives the date toast, and a picked date reaches the presenter as exactly the text in tv_date. It should then recreate the activity with a date chosen and expect the same label, and recreate it without one and expect the prompt. For the back key, I want cases with no input, only a date and only a photo, with the dialog appearing in the last two. It is also worth trying the back key on a device while the picker is open, since the picker probably handles that key itself and should close before the question can appear.

@@ -3,10 +3,12 @@
  * SelectImageFragment and a review date through a date picker, then both go to
  * MyInfoPresenter.updateElectricianCard. The presenter reports success through
  * changeElectCardSuccess, which closes the screen and posts on the "change_ele_card" LiveDataBus
- * channel.
+ * channel. Until then a picked date is kept when the activity is recreated, and the back key asks
+ * before a picked photo or date is dropped.
  */
 package com.valmetor.worker.operate.my.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import com.valmetor.worker.util.MToast
 import com.valmetor.worker.util.OnMultiClickListener
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 更改电工信息 activity
@@ -33,9 +36,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_e_c)
+        // Only the date is restored: initView puts a new SelectImageFragment in place, and the
+        // picked photo belongs to that fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVIEW_DATE)) {
+            showReviewDate(Date(savedInstanceState.getLong(KEY_REVIEW_DATE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReviewDate?.let { outState.putLong(KEY_REVIEW_DATE, it.time) }
     }
 
     companion object {
+        private const val KEY_REVIEW_DATE = "review_date"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ChangeElectCardActivity::class.java)
             context.startActivity(intent)
@@ -60,10 +75,9 @@
                     MToast.show("请添加电工证照片")
                     return
                 }
-                // tv_date holds a prompt containing "请选择" until a date is picked, so that text
-                // marks the unset state; the date is then sent exactly as displayed, in
-                // DateUtil.YMD form.
-                if (findViewById<TextView>(R.id.tv_date).text.toString().contains("请选择")) {
+                // mReviewDate is null until a date is picked; the date is then sent exactly as
+                // tv_date displays it, in DateUtil.YMD form.
+                if (mReviewDate == null) {
                     MToast.show("请选择应复查日期")
                     return
                 }
@@ -78,6 +92,36 @@
 
     override fun initData() {
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when an update succeeds.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The photo counts as well as the date, since leaving the screen loses either one.
+    private fun hasUnsavedInput(): Boolean {
+        return mReviewDate != null || mSelectImageFragment?.pictureData?.isEmpty() == false
+    }
+
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private var mLeaveDialog: AlertDialog? = null
 
     private var pvTime: TimePickerView? = null
 
@@ -96,12 +140,19 @@
     override fun onResult(msg: String?, code: String?) {
     }
 
+    // The only place that sets the review date, so that mReviewDate and tv_date always agree.
+    private fun showReviewDate(date: Date) {
+        mReviewDate = date
+        findViewById<TextView>(R.id.tv_date).text = DateUtil.dateToString(date, DateUtil.YMD)
+    }
+
     private fun initTimePicker() {
         // A new picker is built on every tap. It shows year, month and day only, sets the start of
-        // its range to the current time with no end, and writes the chosen date into tv_date.
+        // its range to the current time with no end, and passes the chosen date to showReviewDate.
+        val start = Calendar.getInstance()
         pvTime = TimePickerView.Builder(
             this
-        ) { date, _ -> findViewById<TextView>(R.id.tv_date).text = DateUtil.dateToString(date, DateUtil.YMD) }
+        ) { date, _ -> showReviewDate(date) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(false)
@@ -110,13 +161,22 @@
             .setSubmitColor(resources.getColor(R.color.themeColor))
             .setContentSize(21)
             .setDate(null)
-            .setRangDate(Calendar.getInstance(), null)
+            .setRangDate(start, null)
             .setDecorView(null)
             .isDialog(false).build()
+        // Open on the date already chosen, or on the range start if that date lies before it.
+        mReviewDate?.let {
+            val selected = Calendar.getInstance()
+            selected.time = it
+            pvTime!!.setDate(if (selected.before(start)) start else selected)
+        }
         pvTime!!.show()
     }
 
     private var mSelectImageFragment: SelectImageFragment? = null
 
     private var mPresenter: MyInfoPresenter? = null
+
+    // The chosen review date, null until one is picked or restored.
+    private var mReviewDate: Date? = null
 }
